A custom server setting that is only whitespace, has stray spaces around it, or lacks an http or https scheme is handed to the bridge config unchanged as both hosts. Such values should be cleaned up, or replaced by the default hosts with an error logged when the scheme is missing, so that a typing slip does not leave the bridge with unusable hosts.

The bridge config takes both its config host and its auth config host from `DevConfig.customServer`, and falls back to a default only through `ifEmpty`. That covers exactly one bad value, the empty string. Anything else goes straight into `setConfigHost` and `setAuthConfigHost`. The setting is probably typed by hand on a developer screen, so a stray space or a forgotten scheme is an easy mistake. Both defaults are full https URLs, which suggests that the builder expects a scheme in these values.

Replacing `ifEmpty` with `ifBlank` would be the smallest step, but it only handles whitespace-only input and still passes on a padded URL or a bare host name. I could also prepend a scheme to a bare host, but then I would be guessing between http and https, and a wrong guess is harder to notice than a fallback. So I trim the value, use the default if nothing remains, and also use the default if the value does not start with either scheme. Only the last case logs an error, because there the developer clearly meant to set a server and should learn that it is ignored. Both hosts need the same rule, so it belongs in one private function that takes the default as its argument.

With `customServer` set to three spaces, both setters receive those three spaces today; with the new rule each receives its own default. With `localhost:8080`, both receive that text today; afterwards each receives its default, and one error is logged per host. `http://localhost:8080` with a trailing space loses the space, and without it the value passes through exactly as now. An empty setting still selects the defaults silently.

The scheme comparison ignores case, so `HTTP://` is accepted. I do not check what follows the scheme, and I leave trailing slashes alone, since changing them could alter a server that works now. A test should pin down the blank, padded, scheme-less and valid values for both hosts.

@@ -39,8 +39,8 @@
             .setInterceptEnabled(AppInfo.isDebugMode())
             .setAppId(AppInfo.getAppKey())
             .setContext(AppInfo.application)
-            .setConfigHost(DevConfig.customServer.ifEmpty { "https://ib.snssdk.com" })
-            .setAuthConfigHost(DevConfig.customServer.ifEmpty { "https://jsb.snssdk.com/" })
+            .setConfigHost(customServerOr("https://ib.snssdk.com"))
+            .setAuthConfigHost(customServerOr("https://jsb.snssdk.com/"))
             .setAuthEnabled(true)
             .build()
     }
@@ -53,6 +53,24 @@
             .setUrl(AppInfo.deviceIdLiveData.value)
             .setTitle("")
             .build()
+    }
+
+    /**
+     * Returns the trimmed custom server from DevConfig, or [defaultHost] when it is blank or does
+     * not start with an http or https scheme.
+     */
+    private fun customServerOr(defaultHost: String): String {
+        val customServer = DevConfig.customServer.trim()
+        if (customServer.isEmpty()) {
+            return defaultHost
+        }
+        val hasScheme = customServer.startsWith("http://", ignoreCase = true) ||
+            customServer.startsWith("https://", ignoreCase = true)
+        if (!hasScheme) {
+            AppLogger.logError(TAG, "customServer has no http(s) scheme, use $defaultHost")
+            return defaultHost
+        }
+        return customServer
     }
 
     override fun initBridgeSDK() {
